The task detail test only covers the happy path of the call button: the phone permission is asked for, granted, and the call intent starts. Nothing checks what happens when the installer's phone permission is refused, so a regression that dials anyway, or that ignores the answer, would pass unnoticed. I want a second case that opens the same installation task, refuses the permission and confirms that no call is placed. The request code the activity is expected to use should be named once rather than repeated as a bare number.

Today the single test signs in and taps the "Installation" row in the geyser list. It opens TaskDetailActivity through TestCloud.startNext and settles for 100 ms, then checks the texts and the one map marker. After that it drives the call flow. callInstaller(null) starts the permission request, which the shadow records as an activity with the REQUEST_PERMISSIONS action and CALL_PHONE as the requested permission. The test then feeds onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED, and expects an ACTION_CALL intent to "tel:+27831112222".

That covers granting only. The refused branch of onRequestPermissionsResult is what guards against dialling without consent, and nothing exercises it. If the activity checked only the request code and not the grant result, it would place the call after a refusal and the suite would stay green. The denial case is the natural next test for this screen.

The new case needs the same screen in the same state, so I pull the four opening steps into a private helper, openInstallationTask. It signs in, taps the row, starts the next activity and settles, then returns the TaskDetailActivity. The existing test calls it in place of its first four lines. Its assertions do not change, and it still reads the formatted date from SnnClient after the screen has loaded, as before. I prefer the helper to copying the four lines, because tapRow and the settle time are the fragile parts, and they should live in one place.

The request code 1 is the contract between the test and the activity, and the current comment already says it is "the code the activity is expected to use". With two tests passing it, I name it CALL_PERMISSION_REQUEST as a private static final int in the test class. The existing call uses the constant, and I reword the comment so it stays true. The value stays 1. I could read the code back from the shadow's last requested permission instead of fixing it. That would stop the test from pinning the code at all, though, and pinning it is part of what the test is for, so I keep it fixed.

The new test, deniedPhonePermissionPlacesNoCall, opens the task and calls callInstaller(null). It asserts the same two facts about the request: the REQUEST_PERMISSIONS action as the next started activity, and CALL_PHONE as the first requested permission. Then it answers with PERMISSION_DENIED under the same code. Repeating the request checks is deliberate. Without them, a denial result fed to an activity that never asked would prove little.

For the outcome I assert that the next started activity is either absent or not ACTION_CALL. A plain null check would be stricter, but the activity may reasonably react to a refusal in some other way, for example by opening the dialer or a settings screen. The thing that must never happen is a direct call. The failure message is String.valueOf of the intent, matching the existing habit of putting what was found into the message.

Two examples. With the current lines, a refusal with code 1 is never sent, so an activity that starts ACTION_CALL for any result under code 1 passes. With the new test, that same activity fails: getNextStartedActivity returns an intent whose action is ACTION_CALL, the assertion is false and the message prints the intent. An activity that just returns on PERMISSION_DENIED leaves no started activity. next is null and the test passes, while the granted test still sees "tel:+27831112222".

Each test gets its own StubServer from setUp and stops it in tearDown, so the new case needs no setup of its own. The looper stays in PAUSED mode, and the helper's settle(100) gives the detail screen the same time to load in both tests.

@@ -40,6 +40,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TaskDetailTest {
 
+    /** The request code the activity is expected to use when asking for the phone permission. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     private StubServer server;
 
     @Before
@@ -54,10 +57,7 @@
 
     @Test
     public void taskRowShowsTheJobOnAMapAndCallDialsTheInstaller() {
-        GeyserListActivity list = TestCloud.signIn();
-        TestCloud.tapRow((ListView) list.findViewById(R.id.geyserListView), "Installation");
-        TaskDetailActivity task = TestCloud.startNext(list, TaskDetailActivity.class);
-        TestCloud.settle(100);
+        TaskDetailActivity task = openInstallationTask();
         // Formatting the task's stored date with the app's own formatter keeps the expectation
         // free of any fixed pattern or time zone.
         String date = AppUtils.formatDate(BigDecimal.valueOf(SnnClient.getInstance().tasks.get("task-1").getDate()));
@@ -79,11 +79,35 @@
         // records CALL_PHONE as the permission asked for.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // The result is fed in by hand with request code 1, the code the activity is expected to
-        // use; only then does the call intent start.
-        task.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The result is fed in by hand with CALL_PERMISSION_REQUEST, the code the activity is
+        // expected to use; only then does the call intent start.
+        task.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+27831112222", call.getDataString());
     }
+
+    @Test
+    public void deniedPhonePermissionPlacesNoCall() {
+        TaskDetailActivity task = openInstallationTask();
+        ShadowActivity shadow = Shadows.shadowOf(task);
+        task.callInstaller(null);
+        // The permission is asked for exactly as in the granted case.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing it must leave the installer undialled: whatever the activity does instead, it
+        // may not start a call.
+        task.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    /** Signs in, opens the "Installation" row from the device list and lets the detail screen load. */
+    private TaskDetailActivity openInstallationTask() {
+        GeyserListActivity list = TestCloud.signIn();
+        TestCloud.tapRow((ListView) list.findViewById(R.id.geyserListView), "Installation");
+        TaskDetailActivity task = TestCloud.startNext(list, TaskDetailActivity.class);
+        TestCloud.settle(100);
+        return task;
+    }
 }
